Every request method in the video details model spells out the same lookup of the YdrApis service from the repository manager before making its call. Five copies of that lookup make each method noisier than it needs to be and mean any change to how the service is obtained has to be repeated in five places. The lookup should live in one spot, with no change in behaviour for callers.

The model has five request methods: getVideoDetails, getLike, getCollect, getComments and getAddComments. Each body is a single return statement. Each one starts with mRepositoryManager.obtainRetrofitService(YdrApis.class) and then calls the matching YdrApis method with the arguments passed through in the same order. Only the method name and the argument list differ between them. The shared prefix is what makes these lines long, especially in getCollect, where it pushes the six forwarded arguments far to the right. It also repeats the service class literal five times, so a future change to how the service is obtained, for example a different interface or an extra step, would have to be made five times and could easily be missed in one method.

I want one private accessor in the model that returns mRepositoryManager.obtainRetrofitService(YdrApis.class). Each method then calls its endpoint on that accessor. I am deliberately not storing the service in a field. A field would add state that onDestroy would have to clear alongside mGson and mApplication. It would also change when the lookup happens, moving it from each call to construction or first use. Today every call asks the repository manager afresh, and the accessor keeps exactly that, so any caching stays the repository manager's business, as it probably already is. The accessor is private, so the contract interface and the Dagger wiring, which binds VideoDetailsModel as VideoDetailsContract.Model and builds it from an IRepositoryManager, are untouched.

The public signatures, return types and argument order all stay the same, including the raw List in getAddComments and the positional String arguments of getCollect. The doc comments about argument order and the raw List remain accurate, because the forwarding itself does not change. The header comment says each method takes the service from the inherited repository manager. That is still true, since the accessor does exactly that, so the comment needs no change. The helper goes just above getVideoDetails, next to the first method that uses it.

Take getVideoDetails(42). Today it runs obtainRetrofitService(YdrApis.class) on mRepositoryManager and returns getVideoDetails(42) from that service. Afterwards apis() runs the same lookup and the same getVideoDetails(42) is returned. The Observable is the one Retrofit builds, unchanged. For getComments(7, "video", 1, 20) the service again receives id 7, type "video", page 1 and pageSize 20 in that order. The only difference is the route the lookup takes to get there.

A test should mock IRepositoryManager so that obtainRetrofitService(YdrApis.class) returns a mocked YdrApis. It should then check that each of the five methods forwards its arguments unchanged and returns the mock's Observable as-is. It should also verify that the lookup happens once per call rather than once per model, since that is the behaviour being preserved.

@@ -47,9 +47,16 @@
         this.mApplication = null;
     }
 
+    /**
+     * Returns the YdrApis service that every request in this model goes through.
+     */
+    private YdrApis apis() {
+        return mRepositoryManager.obtainRetrofitService(YdrApis.class);
+    }
+
     @Override
     public Observable<BaseResponse<ArticleDetailsData>> getVideoDetails(int id) {
-        return mRepositoryManager.obtainRetrofitService(YdrApis.class).getVideoDetails(id);
+        return apis().getVideoDetails(id);
     }
 
     /**
@@ -57,7 +64,7 @@
      */
     @Override
     public Observable<BaseResponse<ArticleLikeData>> getLike(int id, String type) {
-        return mRepositoryManager.obtainRetrofitService(YdrApis.class).getLike(id, type);
+        return apis().getLike(id, type);
     }
 
     /**
@@ -66,7 +73,7 @@
      */
     @Override
     public Observable<BaseResponse<ArticleLikeData>> getCollect(int id, String title, String url, String thumbnail, String description, String tableName) {
-        return mRepositoryManager.obtainRetrofitService(YdrApis.class).getCollect(id, title, url, thumbnail, description, tableName);
+        return apis().getCollect(id, title, url, thumbnail, description, tableName);
     }
 
     /**
@@ -75,7 +82,7 @@
      */
     @Override
     public Observable<BaseResponse<List<CommentData>>> getComments(int id, String type, int page, int pageSize) {
-        return mRepositoryManager.obtainRetrofitService(YdrApis.class).getComments(id, type, page, pageSize);
+        return apis().getComments(id, type, page, pageSize);
     }
 
     /**
@@ -84,6 +91,6 @@
      */
     @Override
     public Observable<BaseResponse<List>> getAddComments(int id, String type, String content, int toUserId) {
-        return mRepositoryManager.obtainRetrofitService(YdrApis.class).getAddComments(id, type, content, toUserId);
+        return apis().getAddComments(id, type, content, toUserId);
     }
 }
